The participant list of an active call can only be replaced whole, and every replacement rebinds all rows. This happens even when one person joins or leaves. The adapter also keeps the caller's list by reference. If the caller later edits that list without passing it again, the rows and the item count silently drift apart. The list should be updated so that only the rows that really changed are touched. The screen should also be able to add or drop a single participant. The video and audio buttons must always act on the person the row shows at that moment.

Today the adapter holds a `competitorList` and renders each row from it. `setContactsInCall` stores the list it is given, as the same object and not a copy, and then calls `notifyDataSetChanged()`. Every change to the call, however small, therefore counts as a full reset. RecyclerView loses track of which rows stayed put, plays no insert or remove animation, and runs `onBindViewHolder` again for every visible row. Each of those binds rebuilds a `TextDrawable` avatar and hands it to `ImageManager`. That is wasted work on a screen that changes whenever someone joins or leaves.

Keeping the caller's list by reference is the more serious weakness. `getItemCount` reads `competitorList.size()` directly. If the calling screen appends to or clears the list it passed in and does not call `setContactsInCall` again, the adapter's count changes with no notification. RecyclerView then holds rows for positions that no longer exist, which is the classic cause of its inconsistency exceptions. Copying the list on the way in breaks that link. The adapter then changes only when it is told to.

For the diff itself, `DiffUtil` lives in the same androidx recyclerview library the file already imports `RecyclerView` from, so no new dependency is needed. I want a private `DiffUtil.Callback` that compares the old and new lists. The tricky part is what counts as "the same participant". The only field the row draws from an `AddCompetitor` is `getNombre()`, used for `tvName` and for the initials. I do not want to rely on `AddCompetitor` overriding `equals`, because that is probably plain reference equality for a request data class. So two items are the same if they are the same object or carry the same name. Their contents are the same if the names match, since nothing else reaches the screen. Two different people with the same name would be matched as one row. That is harmless here: the row would look identical either way, and clicks will not depend on which object the row was bound with, as explained below. I compare names with `Objects.equals`, so a null name on one side does not throw during the diff. The initials code still needs a non-null name once a row is bound.

I considered making `AsyncListDiffer` or `ListAdapter` the base class instead. That would change the adapter's superclass and how the list is read. Callers may be relying on the `RecyclerView.Adapter` contract and on `setContactsInCall` as it is. A call's participant list is short, so computing the diff on the main thread with `DiffUtil.calculateDiff` costs nothing worth a background thread. I keep the public method name and parameter, and only change what happens inside it.

The diff creates a new problem with the click handlers. Right now `onBindViewHolder` builds lambdas that capture `item`. The comment next to them says this is safe because the listeners are reassigned on each bind. That holds only while every change goes through `notifyDataSetChanged`. With `DiffUtil`, a row whose contents are unchanged may simply move to a new position without being bound again. If the caller passed a fresh `AddCompetitor` object with the same name, the old lambda would still hand the stale object to `onClickVideo` or `onClickAudio`. So I move the listeners into `onCreateViewHolder`, where they are set once per row. When tapped, they look up the item at the holder's current adapter position. A small private helper returns that item, or null when the position is `RecyclerView.NO_POSITION` or past the end of the list. That happens briefly while a removal animation runs. In that case the tap does nothing and no toast is shown, rather than reporting the wrong person.

Moving the listeners out of bind leads to the same question for the rest of the per-row setup. Hiding `btnChat`, tinting its background, and the host-only branch that calls `initColorsButtons` and makes `btnOutVideo` and `btnOutAudio` visible all depend only on `host`. That field is fixed at construction. None of it depends on the item. Rows created by this adapter always belong to an adapter with the same `host` value, so doing this work once per row in `onCreateViewHolder` gives exactly the same result as doing it on every bind. It also stops re-tinting the same drawables on every scroll. For non-host users, visibility is still left as the inflated layout defines it. The Javadoc on `host` says it is "checked in every bind", which will no longer be true, so I reword it to say it is checked when each row is created. The class header says the list "is replaced as a whole through setContactsInCall, which rebinds every row", and that needs correcting too.

`onBindViewHolder` then shrinks to setting the name and building the avatar. The `TextDrawable` configuration stays as it is, at 60 by 60, default font, black text on white. The toast texts "Notificación desactivar video enviada" and "Notificación desactivar audio enviada" stay character for character. They are only moved into the create-time listeners and still use `Toast.LENGTH_SHORT`.

Besides the whole-list update, the screen needs a way to react to a single join or leave without building a new list. I add one public method that appends a participant and calls `notifyItemInserted` at the new last index. I add another that finds a participant and calls `notifyItemRemoved` at its position. The remove method uses `indexOf`, which follows `AddCompetitor`'s own `equals`, probably reference identity. If the participant is not found, it does nothing. Both methods work on the adapter's own list. That list is always a mutable `ArrayList`: the field's initial value is one, and so is the copy `setContactsInCall` makes.

Here is a concrete case. The host's adapter shows "Ana Lopez" and "Luis", and the screen passes a new list of "Ana Lopez", "Luis" and "Marta Ruiz". Today `notifyDataSetChanged` rebinds all three rows, and the first two avatars are rebuilt for nothing. With the diff, the first two pairs match by name with equal contents. One insertion is dispatched at position 2, and only the "Marta Ruiz" row is bound, with initials "MR".

A second case: the list goes from "Ana Lopez", "Luis" to just "Luis", where "Luis" is a new object. The diff reports a removal at position 0. The existing "Luis" row moves to position 0 and is not rebound, because its contents compare equal. When the host taps its audio button, the helper reads position 0 from the new list and passes the new "Luis" object to `onClickAudio`. A listener that captured the object at bind time would have passed the old one instead.

Some edge cases need checking. Passing an empty list yields removals for every row and a count of 0. Passing null used to fail later, inside `getItemCount`. Now it fails at the copy, which is the same misuse failing earlier. Replacing the list with one that has the same names in a different order produces move events, with no rebinding and no avatar churn. Removing a participant that is not in the list does not notify at all, so no phantom animation plays.

A test should pin down several things. It should check that `setContactsInCall` followed by an external change to the passed list leaves `getItemCount` unchanged. It should check that going from two names to three dispatches a single insertion at index 2. It should check that removing an absent participant leaves the count as it was. Through a hosted adapter with a mock `OnClick`, it should check that tapping video on a row that moved after a diff reports the item now at that row's position. Finally, it should check that non-host rows never have their video or audio visibility forced to visible.

@@ -3,7 +3,8 @@
  * person's name and a round white avatar that holds their initials. When the adapter is built for
  * the call host, each row also gets tinted video and audio buttons. Tapping one of them hands that
  * row's item to the OnClick listener and shows a short toast saying the request was sent. The list
- * is replaced as a whole through setContactsInCall, which rebinds every row.
+ * can be replaced through setContactsInCall, which works out which rows changed and notifies only
+ * those, or edited one participant at a time as people join and leave the call.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -26,12 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactsActiveInCallAdapter extends RecyclerView.Adapter<ContactsActiveInCallAdapter.Holder> {
 
     /**
-     * Fixed at construction, and checked in every bind to decide whether the video and audio
-     * controls are styled and shown.
+     * Fixed at construction, and checked when each row is created to decide whether the video and
+     * audio controls are styled and shown.
      */
     private final Boolean host;
     private final OnClick listener;
@@ -46,25 +49,44 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemContactCallBinding binding = ItemContactCallBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new Holder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        Holder holder = new Holder(binding);
+
         // The chat button is hidden on every row, whatever the role.
-        holder.binding.btnChat.setVisibility(View.GONE);
+        binding.btnChat.setVisibility(View.GONE);
+        binding.btnChat.getBackground().setTint(ContextCompat.getColor(parent.getContext(), R.color.grayFont));
         // Only the host branch sets the buttons to VISIBLE; for other users their visibility is
         // left as the inflated layout defines it.
         if (host) {
             initColorsButtons(holder);
-            holder.binding.btnOutVideo.setVisibility(View.VISIBLE);
-            holder.binding.btnOutAudio.setVisibility(View.VISIBLE);
-        }
-
+            binding.btnOutVideo.setVisibility(View.VISIBLE);
+            binding.btnOutAudio.setVisibility(View.VISIBLE);
+        }
+
+        // The listeners are set once per row and look up the item at the row's current position
+        // when tapped, so a row that moved without being rebound reports the participant it shows.
+        binding.btnOutVideo.setOnClickListener(l -> {
+            AddCompetitor item = itemAt(holder);
+            if (item == null)
+                return;
+            listener.onClickVideo(item);
+            Toast.makeText(holder.binding.getRoot().getContext(), "Notificación desactivar video enviada", Toast.LENGTH_SHORT).show();
+        });
+        binding.btnOutAudio.setOnClickListener(l -> {
+            AddCompetitor item = itemAt(holder);
+            if (item == null)
+                return;
+            listener.onClickAudio(item);
+            Toast.makeText(holder.binding.getRoot().getContext(), "Notificación desactivar audio enviada", Toast.LENGTH_SHORT).show();
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         AddCompetitor item = competitorList.get(position);
 
         holder.binding.tvName.setText(item.getNombre());
-        holder.binding.btnChat.getBackground().setTint(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.grayFont));
 
         // The avatar is a 60 by 60 round drawable with black default-font text on white, built
         // from the initials computed below.
@@ -78,17 +100,17 @@
                 .buildRound(initials(item.getNombre()), Color.WHITE);
 
         ImageManager.getInstance().setCircleText(holder.binding.ciPhotoUsers, drawable);
-
-        // The listeners are reassigned on each bind, so a recycled row always reports the item at
-        // its current position.
-        holder.binding.btnOutVideo.setOnClickListener(l -> {
-            listener.onClickVideo(item);
-            Toast.makeText(holder.binding.getRoot().getContext(), "Notificación desactivar video enviada", Toast.LENGTH_SHORT).show();
-        });
-        holder.binding.btnOutAudio.setOnClickListener(l -> {
-            listener.onClickAudio(item);
-            Toast.makeText(holder.binding.getRoot().getContext(), "Notificación desactivar audio enviada", Toast.LENGTH_SHORT).show();
-        });
+    }
+
+    /**
+     * Returns the item shown by the holder right now, or null while the row has no position, for
+     * example during a removal animation.
+     */
+    private AddCompetitor itemAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= competitorList.size())
+            return null;
+        return competitorList.get(position);
     }
 
     private void initColorsButtons(Holder holder) {
@@ -105,10 +127,26 @@
     }
 
     public void setContactsInCall(List<AddCompetitor> competitorList) {
-        // The caller's list is kept by reference, not copied, and every row is rebound.
-        this.competitorList = competitorList;
-
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it do not reach the rows until it is
+        // passed in again, and only the rows that differ from the current ones are notified.
+        List<AddCompetitor> newList = new ArrayList<>(competitorList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactsDiff(this.competitorList, newList));
+        this.competitorList = newList;
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addContactInCall(AddCompetitor contact) {
+        competitorList.add(contact);
+        notifyItemInserted(competitorList.size() - 1);
+    }
+
+    public void removeContactInCall(AddCompetitor contact) {
+        int position = competitorList.indexOf(contact);
+        if (position > -1) {
+            competitorList.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -126,6 +164,43 @@
             return nombres.substring(0, 1);
     }
 
+    /**
+     * Matches participants by object or by name, since the name is the only thing a row draws
+     * from an item; two rows with equal names have the same contents.
+     */
+    private static class ContactsDiff extends DiffUtil.Callback {
+
+        private final List<AddCompetitor> oldList;
+        private final List<AddCompetitor> newList;
+
+        ContactsDiff(List<AddCompetitor> oldList, List<AddCompetitor> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AddCompetitor oldItem = oldList.get(oldItemPosition);
+            AddCompetitor newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getNombre(), newItem.getNombre());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getNombre(), newList.get(newItemPosition).getNombre());
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         ItemContactCallBinding binding;
